The shipping bar's text rotation does far more main-thread work than the movement needs. Every ordinary step recomposes all composed rows just to restart their sideways slide. The pauses before both scrolls keep requesting frames while nothing moves, and a current row whose text already fits still runs the whole slide over zero distance. The bar rotates for as long as it is on screen, so this cost never ends. Make rotation cheap: work only when something moves. What the user sees must stay the same, including timing, slide order and the effect of the system animation speed.

The bar never stops rotating while it has two or more texts, so whatever one step costs is paid again and again for as long as the screen is open. That makes the step the hot path here. I see three separate kinds of waste in it: recomposition that only serves to restart an effect, frames requested during pauses, and a slide that runs even when there is nothing to reveal.

The first one comes from how `scrollFlag` reaches the rows. Each item copies it into `count` in its composable body and passes `count` to `LaunchedEffect` as the key. Reading the state there subscribes the item to it, so each flip recomposes every composed item. The body then looks up the text colour, builds a new `TextStyle` and rebuilds the modifier chain, although neither the text nor the style has changed. The only useful result is that the old effect is cancelled and a new one starts.

The second one is in the `tween` arguments. The vertical step uses `tween(500, 1000, FastOutLinearInEasing)` and the slide uses `tween(3000, 2000, LinearEasing)`, where the second number is a start delay. A Compose animation with a start delay is already running during that delay. It asks for a frame at every display refresh, computes an offset of 0 and scrolls by nothing. The wait is visually a pause, but for the main thread it is an animation.

The third one follows from the slide distance. The row at `currentIndex` calls `animateScrollBy` with `maxValue`, and `maxValue` is 0 when the text fits. The spec still has its full length of 2000 ms plus 3000 ms, so a short text keeps the frame clock busy for 5000 ms and never moves. Short texts are probably common in a bar like this, so this case deserves to cost nothing.

Take a display at 60 Hz and a current row whose text fits. Today its effect calls `scrollTo(0)` and then runs a 5000 ms animation over a distance of 0, which is about 300 frame callbacks. With the new code `overflow` is 0, the block ends right after `scrollTo(0)`, and no frames are requested. For a row that overflows by 240 px, today's 5000 ms also take about 300 callbacks. The new code suspends for 2000 ms and animates 240 px over 3000 ms, so about 180 callbacks remain and all of them belong to the movement.

The vertical step gains in the same way. Today it runs for 1500 ms in total, which is about 90 callbacks at 60 Hz, and the first 60 or so move nothing. Afterwards the coroutine sleeps for 1000 ms and animates for 500 ms, so about 30 callbacks remain. The row still starts to move 1000 ms after `currentIndex` changes and still arrives 500 ms later with the same easing.

To stop the recomposition, I move the read of `scrollFlag` out of composition. Each row gets a single long-lived effect that observes the flag with `snapshotFlow` and handles each value with `collectLatest`. That operator matches what the changing key did: a new value cancels a slide in progress and starts the block again. `snapshotFlow` also emits the current value as soon as collection starts, so a row that has just entered the list still resets itself and slides if it is the current one.

The states are passed to the row as lambdas, `{ currentIndex }` and `{ scrollFlag }`, and not as plain values. Passing values would read both states in the item body and bring back the recomposition I want to remove. The flow block reads only the flag, while `currentIndex()` is called inside the collector. A change of the index alone therefore does not restart anything, which is also true today because only `count` is a key.

I considered keying the effect on `currentIndex` and dropping the flag. That would change the timing, because the index is updated before the vertical scroll starts and the flag is flipped after it ends. It would also make the wrap back to row 0 trigger every composed row, whereas the flag is deliberately left unchanged there. Keeping the flag and changing only who reads it is the smaller and safer step.

A long-lived effect can hold stale values, so I have to be careful with the check for fewer than two texts. Today that check sits inside the effect and is refreshed whenever the flag flips. If I captured a plain Boolean, a row composed with one text would go on believing there is no cycling after more texts arrive. `rememberUpdatedState` gives the collector the latest answer on each flip, and it does so without restarting the effect when the number of texts changes.

Replacing the `tween` delay with a bare `delay` would have one side effect. Compose scales the whole animation, including its start delay, by the `MotionDurationScale` in the coroutine context, which follows the system animation speed. A bare `delay` ignores it. With a scale of 0.5 the vertical step takes 750 ms today, but it would take 1000 + 250 ms with an unscaled pause. So `scaledDelay` multiplies the pause by the same factor and falls back to 1 when there is none, which gives 500 + 250 ms. With a scale of 0 the pause disappears, just as the animation's own delay does now.

I read `maxValue` before the pause and not after it, because today the distance is also fixed when the slide begins. If the text changes during those 2000 ms, the slide therefore keeps the distance it would have had. Rows that are not current still go back to 0 on every flip, so a row that slid earlier appears unscrolled when it comes around again.

The text style no longer needs to be built per row. Every row uses the same size, weight, alignment and colour, so the column resolves the colour once and remembers the `TextStyle` with that colour as its key. A theme change that yields a different colour still produces a new style. Rows that scroll into view then receive an existing object and do no resource lookup of their own.

A Compose UI test with a controlled clock should pin the behaviour down. It can use three texts with a long one in the middle and check that the middle row starts to slide 2000 ms after the flag flips, that it ends at its maximum offset, and that it is back at 0 on its next turn. A recomposition counter in the row should not rise on an ordinary step. A list of short texts should leave the clock idle between vertical steps, and one run with a motion scale of 0.5 should confirm that the pauses shrink together with the movement.

@@ -2,9 +2,10 @@
  * Draws a clickable 32dp shipping bar: a location icon, a one-line text area and a chevron, laid
  * over a colored row with a gradient background. The text area is a LazyColumn of 32dp rows that a
  * looping coroutine moves down one row every few seconds, jumping back to the first row once it
- * reaches the last. A shared boolean, flipped after each ordinary step, restarts every row's own
- * effect so that the row at currentIndex slides its text sideways to show any overflow. Both the
- * vertical and the horizontal scrolling are driven only by code, since user scrolling is disabled.
+ * reaches the last. A shared boolean, flipped after each ordinary step, is observed by every row's
+ * own effect, outside composition, so that the row at currentIndex slides its text sideways to show
+ * any overflow and no row is recomposed for it. Both the vertical and the horizontal scrolling are
+ * driven only by code, since user scrolling is disabled.
  */
 package com.melvovan.mobile.prepay.carticl.ui.composables
 
@@ -33,9 +34,12 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.MotionDurationScale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -54,7 +58,9 @@
 import com.melvovan.android.compose.ui.toPx
 import com.melvovan.mobile.prepay.R
 
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 
 /**
  * The first and last preview entries are identical, so the jump from the last row back to row 0
@@ -141,6 +147,17 @@
     // stops exactly on the next row.
     val itemSizePx = 32.dp.toPx()
     var scrollFlag by remember { mutableStateOf(false) }
+    // All rows look the same, so the color is resolved and the style built once for the column.
+    val textColor = colorResource(com.melvovan.mobile.prepay.R.color.ColorTextPrimary)
+    val textStyle = remember(textColor) {
+        TextStyle(
+            color = textColor,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Normal,
+            textAlign = TextAlign.Center,
+            lineHeight = 24.sp
+        )
+    }
     // Cycling only starts with two or more texts; with zero or one the column stays still. The
     // effect is keyed on texts.size, so it restarts when the number of texts changes.
     if (texts.size >= 2) {
@@ -150,9 +167,12 @@
                 // With three texts, currentIndex goes 0 to 1, and then 1 to 2. Each step scrolls
                 // one row over 500 ms after a 1000 ms delay.
                 currentIndex = (currentIndex + 1) % texts.size
+                // The pause is a suspension and not a tween delay, which would request frames
+                // while the list stands still.
+                scaledDelay(1000)
                 verticalScrollState.animateScrollBy(
                     itemSizePx,
-                    tween(500, 1000, FastOutLinearInEasing))
+                    tween(500, easing = FastOutLinearInEasing))
                 // On the last row (index 2 of 3), the loop waits 500 ms, resets the index and
                 // jumps to row 0 with no animation, so the list never scrolls past its end.
                 if (currentIndex == texts.size - 1) {
@@ -160,7 +180,7 @@
                     currentIndex = 0
                     verticalScrollState.scrollToItem(0)
                 } else {
-                    // Flipping the flag is what restarts the per-row LaunchedEffect(count) below.
+                    // Flipping the flag is what restarts the slide collected in ShippingTextRow.
                     // On the wrap branch the flag is left unchanged.
                     scrollFlag = !scrollFlag
                 }
@@ -172,52 +192,81 @@
         state = verticalScrollState,
         userScrollEnabled = false
     ) {
-        items(texts.size) {
-            // Reading scrollFlag here ties each row's recomposition and effect key to the toggle
-            // set by the outer loop.
-            var count = scrollFlag
-            val text = texts[it]
-            val horizontalScrollState = rememberScrollState()
-            LaunchedEffect(count) {
-                // With fewer than two texts there is no cycling, so the row never slides.
-                if (texts.size < 2) {
-                    return@LaunchedEffect
-                }
-                // Every row goes back to its start on each toggle, so a row scrolled earlier is
-                // unscrolled when it comes around again.
-                horizontalScrollState.scrollTo(0)
-                // Only the row at currentIndex slides. It scrolls by maxValue, which is 0 when the
-                // text fits, and in that case nothing moves. The slide lasts 3000 ms after a 2000
-                // ms delay.
-                if (it == currentIndex) {
-                    horizontalScrollState.animateScrollBy(
-                        horizontalScrollState.maxValue.toFloat(),
-                        tween(3000, 2000, LinearEasing))
-                }
+        items(texts.size) { index ->
+            // Both states are passed as lambdas, so the item does not read them while composing
+            // and a rotation step recomposes no row.
+            ShippingTextRow(
+                text = texts[index],
+                style = textStyle,
+                index = index,
+                isCycling = texts.size >= 2,
+                currentIndex = { currentIndex },
+                scrollFlag = { scrollFlag }
+            )
+        }
+    }
+}
+
+/**
+ * One 32dp row of the column. Its effect lives as long as the row and starts over on each change of
+ * scrollFlag, which it observes without recomposing.
+ */
+@Composable
+private fun ShippingTextRow(
+    text: String,
+    style: TextStyle,
+    index: Int,
+    isCycling: Boolean,
+    currentIndex: () -> Int,
+    scrollFlag: () -> Boolean
+) {
+    val horizontalScrollState = rememberScrollState()
+    // The effect outlives changes in the number of texts, so it needs the latest value.
+    val cycling by rememberUpdatedState(isCycling)
+    LaunchedEffect(index) {
+        // collectLatest cancels a slide in progress when the flag flips again.
+        snapshotFlow { scrollFlag() }.collectLatest {
+            // With fewer than two texts there is no cycling, so the row never slides.
+            if (!cycling) {
+                return@collectLatest
             }
-
-            Row(
-                modifier = Modifier
-                    .height(32.dp)
-                    .fillMaxWidth()
-                    .horizontalScroll(horizontalScrollState, enabled = false),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            )
-            {
-                ICLText(
-                    text = text,
-                    modifier = Modifier.wrapContentHeight(),
-                    maxLines = 1,
-                    style = TextStyle(
-                        color = colorResource(com.melvovan.mobile.prepay.R.color.ColorTextPrimary),
-                        fontSize = 12.sp,
-                        fontWeight = FontWeight.Normal,
-                        textAlign = TextAlign.Center,
-                        lineHeight = 24.sp
-                    )
-                )
+            // Every row goes back to its start on each toggle, so a row scrolled earlier is
+            // unscrolled when it comes around again.
+            horizontalScrollState.scrollTo(0)
+            // Only the row at currentIndex slides, and only when its text overflows. The slide
+            // lasts 3000 ms after a 2000 ms pause that requests no frames.
+            val overflow = horizontalScrollState.maxValue
+            if (index == currentIndex() && overflow > 0) {
+                scaledDelay(2000)
+                horizontalScrollState.animateScrollBy(
+                    overflow.toFloat(),
+                    tween(3000, easing = LinearEasing))
             }
         }
     }
-}
+
+    Row(
+        modifier = Modifier
+            .height(32.dp)
+            .fillMaxWidth()
+            .horizontalScroll(horizontalScrollState, enabled = false),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        ICLText(
+            text = text,
+            modifier = Modifier.wrapContentHeight(),
+            maxLines = 1,
+            style = style
+        )
+    }
+}
+
+/**
+ * Suspends for the given time, scaled by the system animation speed in the same way as the delay of
+ * a tween, but without requesting frames.
+ */
+private suspend fun scaledDelay(millis: Long) {
+    val scale = coroutineContext[MotionDurationScale]?.scaleFactor ?: 1f
+    delay((millis * scale).toLong())
+}
